Slider images are requested in a reduced size by gluing the resize options onto the end of the item's address. This only works when the address has no query of its own. If it already carries one, the request gets a second question mark, so the image server sees a garbled parameter and may ignore the resize or return the wrong image. An address ending in a # part loses the options entirely.

Please make the resize request well formed for any image address. Its other parameters should be kept, and our fit and maxWidth should replace any it already has. Addresses without a query must be requested exactly as today.

The image path builds the string it hands to Glide with the template "$imageUrl?fit=1&maxWidth=1024". That template assumes that imageUrl is a bare path, because it always supplies its own question mark. Nothing around that load call checks the assumption, and imageUrl is a plain String. The item comes from a response model, so the backend probably decides what the address looks like. A version or cache-busting parameter is an ordinary thing to find there.

Take /photos/a.jpg?v=3 as input. The present line produces /photos/a.jpg?v=3?fit=1&maxWidth=1024. Only the first question mark starts a query, so a server that parses this by the usual rules reads v as "3?fit=1" and maxWidth as 1024. The fit option disappears, and v now has a value that nobody intended. What the server then does is its own business, but the request is wrong before it leaves the app. With the new code the same input gives /photos/a.jpg?v=3&fit=1&maxWidth=1024, where all three parameters keep their meaning.

The # case fails differently. For /photos/a.jpg#top the template yields /photos/a.jpg#top?fit=1&maxWidth=1024. Everything after the # is the fragment identifier, which an HTTP client does not send, so neither resize option should reach the server. The options have to go in front of the #, giving /photos/a.jpg?fit=1&maxWidth=1024#top. I therefore split off that tail first and put it back last, and only then look for the question mark in what remains.

The smallest repair would choose between ? and & depending on whether the address contains a question mark. That handles the first example but not the second, and it leaves duplicates when an address already has a maxWidth. For /photos/a.jpg?maxWidth=400&v=3 it would send maxWidth twice, and servers disagree on which value wins. The slider wants its own size, so I drop an existing fit or maxWidth and append ours, which gives /photos/a.jpg?v=3&fit=1&maxWidth=1024. An address that already ends in exactly our options comes out unchanged.

Android's Uri builder is the other obvious tool. I prefer plain string functions here for two reasons. The address needs no decoding, so every parameter I keep passes through with its original encoding, and there is no risk of a builder normalising something the server compares literally. Also, a function that uses only the standard library can be tested on the JVM without an Android runtime, whereas Uri would need one or a substitute for it.

The resize options move into a map, RESIZE_PARAMETERS, because they now serve two purposes: their names decide which existing parameters to drop, and their name and value pairs are what gets appended. Keeping both in one place means that they cannot drift apart. mapOf preserves insertion order, so fit still comes before maxWidth. That order matters for addresses without a query: /photos/a.jpg must still become /photos/a.jpg?fit=1&maxWidth=1024, character for character, so that entries Glide has already cached under that string should remain usable.

resizedImageUrl belongs in the companion object, since it depends on nothing but its argument, and internal visibility lets a test in the same module call it without constructing the fragment. The signature of newInstance stays as it is, so SliderMediaAdapter, which passes it a possibly absent media item, is unaffected. At the load call only the model string changes, and the transformation and the listener that follow it stay attached. The opening comment of the file should also mention how the image address is formed.

A unit test should pin down the bare address first, because that is the compatibility promise. It should then cover an address with its own query, one with an existing maxWidth, one with a # tail, and one with both a query and a tail. A trailing question mark with nothing after it deserves a case as well: splitting the empty query gives one empty piece, which the filter has to discard so that the result does not contain ?&fit=1. Parameter names are compared exactly, so a parameter such as maxWidthHint must survive.

@@ -4,7 +4,9 @@
  * and routes it through showMedia to showImage or showVideo. The video player is created with the
  * fragment and outlives each view: lifecycle callbacks resume it, pause it and finally release it
  * in onDestroy, while the view binding exists only between onCreateView and onDestroyView. The
- * progress bar stays visible until the image is ready or the video starts playing.
+ * progress bar stays visible until the image is ready or the video starts playing. The address of
+ * a resized image comes from resizedImageUrl, which merges the resize options into the query that
+ * the item's url may already have.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -44,6 +46,13 @@
 
     companion object {
         private const val ITEM_MEDIA = "item_media"
+
+        // Query options that ask the image server for a reduced copy, in the order they are sent.
+        private val RESIZE_PARAMETERS = mapOf(
+            "fit" to "1",
+            "maxWidth" to "1024",
+        )
+
         fun newInstance(media: ImageSliderMediaItem?): ItemMediaFragment {
             val bundle = bundleOf(
                 ITEM_MEDIA to media,
@@ -51,6 +60,25 @@
             val itemMediaFragment = ItemMediaFragment()
             itemMediaFragment.arguments = bundle
             return itemMediaFragment
+        }
+
+        /**
+         * Returns [imageUrl] with the resize options merged into its query. Other parameters keep
+         * their order and encoding, while a fit or maxWidth already present is replaced.
+         */
+        internal fun resizedImageUrl(imageUrl: String): String {
+            // The query has to end before the "#" part, so that part is set aside and put back last.
+            val address = imageUrl.substringBefore("#")
+            val anchor = imageUrl.removePrefix(address)
+
+            // An address without a query, or with an empty one, yields a single empty piece here.
+            val ownParameters = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in RESIZE_PARAMETERS }
+            val resizeParameters = RESIZE_PARAMETERS.map { (name, value) -> "$name=$value" }
+            val query = (ownParameters + resizeParameters).joinToString("&")
+
+            return address.substringBefore("?") + "?" + query + anchor
         }
     }
 
@@ -106,7 +134,7 @@
 
     private fun showImage(imageUrl: String) {
         Glide.with(binding.itemPhotoFragment.context)
-            .load("$imageUrl?fit=1&maxWidth=1024")
+            .load(resizedImageUrl(imageUrl))
             .transform(AlphaChannelColorTransformation())
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
